The contact picker shows one entry per phone number, not per person. Someone with a mobile, a work and a home number fills three entries, and a number stored twice with different spacing shows up twice. That makes the list long and picking error-prone.

Show each contact once. Tapping a contact with one number should return it straight away, as now. Tapping one with several should ask which number to use, with a way to back out to the list. Numbers differing only in spaces, hyphens or brackets count as one. The result keeps its current form.

The picker reads the phone table, and that table holds numbers, not people. The comment on getPhoneContacts says so plainly: one entry per phone row, so a contact with several numbers gives several entries. Nothing in the loop looks at whether the contact ID it has just read was seen before. The ID is fetched into contactid, yet every row that has a number goes on to contractList.add.

For whoever opens the screen this is the wrong unit. They look for a person, find the name repeated, and have to work out which of the repeats carries the number they want. Contacts synced from more than one account probably make it worse, since the same number can arrive twice with different punctuation. Those repeats offer no choice at all, only noise.

So I want two steps: first the person, then, only if there is a real choice, the number. The grouping key has to be the contact ID. Grouping by name is tempting because contactName sits right beside it, but two different people can share a name, and merging them would offer one person's number under the other. The ID is already read for every row, so the query needs no change.

Inside the loop I keep a map from contact ID to the numbers collected so far. When a row's ID is already in the map, its number joins that contact and the loop moves on. Otherwise the row becomes an entry just as it does now. The check sits right after contactid is read, so a further row for the same person also skips the work that follows it, including the photo lookup that starts on the next lines.

An ID of 0 needs care. Cursor.getLong can give 0 for a null column, so a row not tied to any contact would come through as 0. If I grouped on that, unrelated rows would collapse into one entry with a mixture of numbers. I therefore register an ID in the map only when it is greater than 0. Rows without a usable ID each keep their own entry, which is what they get today.

Take three rows: ID 7 "Reception" with 555-0100, ID 7 "Reception" with 555-0199, and ID 9 "Workshop" with 555-0123. The present loop adds three entries, two of them named "Reception". The new loop adds two. The first holds 555-0100 and 555-0199, so tapping it opens a chooser with those two strings. The second holds a single number, so tapping it returns at once.

Now take ID 7 with 555-0100 and then 555 0100. At present that is again two entries. With the new code the second number is compared after whitespace, hyphens and round brackets are taken out; both sides become 5550100 and the later one is ignored. One number remains, in the form first read, 555-0100, and no chooser appears.

I keep that comparison deliberately strict. A looser match, for instance on the last few digits, could merge two numbers that really differ, and the user would have no way to reach the hidden one. The cost is that a number saved once with a country prefix and once without stays as two choices. Showing one choice too many is the safer mistake.

The collected numbers need a home that onItemClick can reach. The natural place might seem to be LocalContract itself, but that bean travels back to the caller as a serializable extra, and the picker's working data does not belong in it. I keep a separate map from entry to numbers in the activity. It is an IdentityHashMap, because whether LocalContract defines its own equality still has to be checked, and identity is right either way: two entries that happen to look alike must not share numbers. Sorting the list does not disturb it, since sorting moves the same objects around.

Threading follows the pattern already used for contractList. The worker fills both collections, and the main thread reads them only after message 0 arrives. The numbers go into the map before the entry goes into the list, so if an exception cuts the loop short, every entry that made it into the list still has its numbers and can be tapped safely.

On a tap, onItemClick looks up the numbers and either returns the contact or opens the chooser. The code that builds the result moves into returnContract, so both routes put the same "contract" extra into the same intent. When a number is chosen, it is set on the entry with setContractNum before returning. Changing the entry in place is fine there, because the screen finishes straight afterwards. InviteJoinActivity opens this screen through actionStartForResult, and nothing in how it starts the picker or what it gets back has to change shape.

The chooser is a plain AlertDialog with the contact's name as its title, the numbers as items and a "取消" button. Cancelling, or pressing back while it is open, closes only the dialog and leaves the list usable, since the dialog's own window receives the key. I build it with a fresh builder instead of the shared builder field, which belongs to the permission prompt and would carry its buttons along.

Two small hazards come with any dialog tied to a row. A quick second tap could stack another chooser on top, so I hold the open one in a field and ignore taps while it is showing. A rotation with the chooser open would leak its window, so onDestroy dismisses it. The chooser does not reopen after a rotation; the user taps the contact again, which is acceptable for something this brief.

A test should feed rows through a fake contacts provider and pin down these cases: two distinct numbers under one ID give one entry, and choosing the second returns that second number; two spellings of one number return immediately without a dialog; two IDs with the same name stay separate; rows with ID 0 are never merged; and cancelling the chooser neither finishes the screen nor sets a result. TeamMembersTest already builds this activity through Robolectric, so it is probably the natural place for them. Any existing expectation there that counts one entry per number would need checking against the new grouping.

@@ -2,9 +2,10 @@
  * Lists the phone's contacts sorted by pinyin initial and returns the tapped one to the caller.
  * initData starts a worker thread that reads phone rows into contractList and then sends message 0
  * to mHandler. On the main thread, the handler sorts the list and attaches an adapter over that
- * same list. onItemClick puts the chosen LocalContract into the result and finishes with code
- * 2000. When the query yields no rows, a dialog offers the app's settings or cancel, and both
- * choices finish the screen.
+ * same list. Each contact has one entry, however many numbers it has. onItemClick returns a contact
+ * with a single number at once and first asks which number to use when there are several. The
+ * chosen LocalContract goes into the result and the screen finishes with code 2000. When the query
+ * yields no rows, a dialog offers the app's settings or cancel, and both choices finish the screen.
  */
 package com.altara.genshang.activity.personalCenter.contact;
 
@@ -41,7 +42,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalPhoneContactsActivity extends BaseActivity implements View.OnClickListener, LocalPhoneContractsRecyclerAdapter.OnItemClickLitener {
     private AlertDialog.Builder builder;
@@ -54,6 +58,16 @@
     private ImageView barLog;
     private TextView title;
     private List<LocalContract> contractList;
+    /**
+     * The numbers behind each entry of contractList. Entries are told apart by identity, since two
+     * contacts may look alike. Like contractList, it is written by the worker and read on the main
+     * thread only after message 0 has arrived.
+     */
+    private Map<LocalContract, ContactNumbers> contractNumbers;
+    /**
+     * The chooser for a contact with several numbers, or null if none was opened yet.
+     */
+    private AlertDialog numberDialog;
     /**
      * Holds the activity so code inside the Handler and other anonymous classes can reach it,
      * since `this` there is not the activity.
@@ -99,6 +113,7 @@
         if (contractList == null) {
             // 联系人列表
             contractList = new ArrayList<LocalContract>();
+            contractNumbers = new IdentityHashMap<LocalContract, ContactNumbers>();
         }
 
         // The contacts query runs off the main thread. Views are only touched later, in mHandler.
@@ -156,6 +171,53 @@
     @Override
     public void onItemClick(int position) {
         LocalContract contract=contractList.get(position);
+        ContactNumbers numbers=contractNumbers.get(contract);
+        if (numbers.size()>1){
+            showNumberChooser(contract,numbers);
+        }else {
+            returnContract(contract);
+        }
+    }
+
+    /**
+     * Asks which number of the contact to use and returns the contact with that number. Cancel and
+     * back close only the chooser, so the list stays open for another pick.
+     */
+    private void showNumberChooser(final LocalContract contract,ContactNumbers numbers) {
+        // A quick second tap must not stack another chooser on the open one.
+        if (numberDialog!=null && numberDialog.isShowing()){
+            return;
+        }
+        final String[] choices=numbers.toChoices();
+        // The shared builder belongs to the permission dialog, so the chooser has its own.
+        AlertDialog.Builder chooser=new AlertDialog.Builder(this);
+        chooser.setTitle(numbers.getName());
+        chooser.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                contract.setContractNum(choices[which]);
+                returnContract(contract);
+            }
+        });
+        chooser.setNegativeButton("取消", null);
+        numberDialog=chooser.show();
+    }
+
+    /**
+     * An open chooser would leak its window when the activity is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (numberDialog!=null && numberDialog.isShowing()){
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the contact to the caller and finishes the screen.
+     */
+    private void returnContract(LocalContract contract) {
         // Reuses the intent that launched this screen as the result, so any extras it already
         // carried go back to the caller along with "contract".
         Intent intent=getIntent();
@@ -188,11 +250,55 @@
     private static final int PHONES_CONTACT_ID_INDEX = 3;
 
     /**
-     * Fills contractList with one entry per phone row, so a contact with several numbers gives
-     * several entries. Rows with an empty number are skipped. Any exception ends the loop, keeps
-     * the entries gathered so far, and is only printed; the cursor is closed either way.
+     * The name of one contact and its distinct numbers, in the order the rows were read.
+     */
+    private static class ContactNumbers {
+        private final String name;
+        private final List<String> numbers = new ArrayList<String>();
+
+        ContactNumbers(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Ignores a number that differs from a known one only in separators, so "555-0100" and
+         * "555 0100" count as one. The form read first is kept.
+         */
+        void add(String number) {
+            String plain = withoutSeparators(number);
+            for (String known : numbers) {
+                if (withoutSeparators(known).equals(plain)) {
+                    return;
+                }
+            }
+            numbers.add(number);
+        }
+
+        int size() {
+            return numbers.size();
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String[] toChoices() {
+            return numbers.toArray(new String[numbers.size()]);
+        }
+
+        private static String withoutSeparators(String number) {
+            return number.replaceAll("[\\s()-]", "");
+        }
+    }
+
+    /**
+     * Fills contractList with one entry per contact and contractNumbers with the numbers of each
+     * entry. Rows with an empty number are skipped. Any exception ends the loop, keeps the entries
+     * gathered so far, and is only printed; the cursor is closed either way.
      */
     private void getPhoneContacts() {
+        // Finds the numbers of a contact again when a later row belongs to the same contact ID.
+        Map<Long, ContactNumbers> numbersByContact = new HashMap<Long, ContactNumbers>();
         ContentResolver resolver = getContentResolver();
         Cursor phoneCursor = null;
 
@@ -220,6 +326,13 @@
 
                     //得到联系人ID
                     Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
+
+                    // A further number of a contact that already has an entry joins that entry.
+                    ContactNumbers knownNumbers = numbersByContact.get(contactid);
+                    if (knownNumbers != null) {
+                        knownNumbers.add(phoneNumber);
+                        continue;
+                    }
 
                     //得到联系人头像ID
                     Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
@@ -249,6 +362,16 @@
                     if (sortString.matches("[A-Z]")){
                         mContract.setContractN(sortString.toUpperCase());
                     }
+                    ContactNumbers numbers = new ContactNumbers(contactName);
+                    numbers.add(phoneNumber);
+                    // A row without a contact reads as ID 0. Such rows are unrelated to each other
+                    // and must not be grouped.
+                    if (contactid > 0) {
+                        numbersByContact.put(contactid, numbers);
+                    }
+                    // The numbers go in first, so every listed entry has them even if a later row
+                    // fails.
+                    contractNumbers.put(mContract, numbers);
                     contractList.add(mContract);
 
                 }
